When a response body arrives but cannot be decoded or parsed, the request callback is still told that the request succeeded, and it is handed a null response. The only trace of the problem is a log entry, and only when debugging is on. An unusable body should reach the callback as a failure, in the same form already used when there are no bytes at all, so that code handling success can rely on having a response. Successful deliveries and deliveries without bytes should stay as they are.

The delivery case takes a byte array and tells the callback how the request ended. It has two outcomes. The call with code 1915706 carries the string s, the value true and a Request4. The call with code 2035968 carries s, null, s2 and an empty string. I read the first as the success report and the second as the failure report, because one passes true with a response and the other passes null where a result would go.

The fault lies in what chooses between them. The choice rests only on whether the byte array is null. Inside the non-null branch, response starts as null and is assigned only if both the String construction and the Request4 constructor complete. When either throws WrappedException4 or UnsupportedEncodingException, the catch logs it under DebugFlags.enabled and control carries on to the success call. The existing comment even says that the call with true is still made in either case.

Take s as "profile" and s2 as "unavailable", with a non-null body that makes the Request4 constructor throw WrappedException4. Today the callback gets 1915706 with "profile", true and null. It is told that things went well and given nothing to work with. A callback that uses the response straight away probably fails with a null pointer far from the cause, and one that checks for null has to invent its own failure handling. With debugging off, nothing records why.

With the new lines the same input gives 2035968 with "profile", null, "unavailable" and the empty string. A body that parses into a Request4 still gives 1915706 with "profile", true and that object. A null byte array still gives 2035968 with the same four values as before. Only the middle situation moves, from a success without content to a failure.

The right question is whether a usable response exists, not whether bytes exist. So I let response stay null both when there are no bytes and when they cannot be parsed, and make one decision on it after the decoding block. That leaves a single success call and a single failure call. Repeating the failure call inside each catch would also work, but it would give three copies of one argument list that have to stay in step.

I considered placing the success call inside the try, right after the constructor, since that reads naturally. It would be wrong. If the callback itself raised one of the two caught types, the catch would mistake it for a parse problem, and the failure report would follow a success report for the same body. Keeping both callback calls outside the try means that exceptions from the callback leave the case as they do now, and each delivery makes at most one report.

The decoding and its two catches move into a small private method that returns either a Request4 or null. It needs nothing from the instance, so it is static. This keeps the case readable: rebuild the charset name, obtain a response, report. The catches stay separate and keep their debug logging. The rebuilding of the charset name stays where it is, because it has no part in the fault and there is no reason to disturb it.

I deliberately do not widen the catches. Another exception from the Request4 constructor, for instance a runtime exception, passes out of the case today without any callback call, and it still does. Turning every such error into an ordinary failed request could hide programming mistakes, and it is a separate decision. The two types already caught are the ones the code treats as a bad body, so they are the ones that should now count as a failure.

The failure report needs a text, and I keep s2 for it. It is fetched before decoding, so it cannot describe the decoding problem, and it may well be null or unrelated in that situation. I could pass the exception's message instead, but a callback probably shows or compares that argument, and a parser message would be a new kind of value there. Using the existing form unchanged means that implementers need no new case to handle.

A zero-length array deserves a thought. It is not null, so today it goes through decoding and ends in the success call even if one of the two caught types is thrown. Afterwards the result depends on the Request4 constructor: if it accepts the empty text, success is reported with that object, and if it throws WrappedException4, failure is reported. I add no special rule for emptiness, since whether an empty body is valid is for the parser to say.

Callers do see one difference: a callback that recognised a bad body by a null response in the success call now gets the failure call instead. That is the purpose, but implementations that count on it should be checked. The failure path also looks the callback up with 720925 rather than 677233. Both results are cast to RequestCallback, and probably both codes return the same object, which is worth confirming. The comments that describe delivery have to change too, and the callback field is a good place to state the rule for implementers.

Tests should use a recording callback and cover three deliveries. A parseable body must give exactly one 1915706 call with true and a non-null response. A body that the Request4 constructor rejects must give exactly one 2035968 call with null, s2 and the empty string, and no success call. A null array must give that same failure call. A fourth test could have the callback throw WrappedException4 from the success call and assert that the exception comes out and no failure report follows.

@@ -3,8 +3,9 @@
  * dispatch under its own code, and doInBackground enters handle with the params wrapped in an
  * array. The switch in handle also acts as the field store, with cases that read or write name,
  * label, requestMethod, callback, endpoint, url and host. Other cases open a connection, test
- * Wi-Fi, read a stream into bytes and deliver bytes to the callback. Any throwable raised inside
- * is rethrown unchanged by sneakyThrow.
+ * Wi-Fi, read a stream into bytes and deliver bytes to the callback. Bytes that cannot be turned
+ * into a response reach the callback as a failure, the same way as missing bytes. Any throwable
+ * raised inside is rethrown unchanged by sneakyThrow.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 public abstract class NetworkRequestTask extends BaseHandler18 {
 
     public String requestMethod;
+    /**
+     * Gets at most one report per delivery: a success, which always carries a response, or a
+     * failure when the bytes are missing or cannot be decoded and parsed.
+     */
     public RequestCallback callback;
     public String name;
     public String label;
@@ -218,14 +223,14 @@
                     if ((RequestCallback) this.dispatch(786463) == null) {
                         break;
                     }
-                    // Both strings are fetched before branching, so each of the two callback calls
-                    // below gets the first one.
+                    // Both strings are fetched before decoding, so a failure is reported with the
+                    // same pair whether the bytes are missing or cannot be parsed.
                     final String s = (String) this.dispatch(764614);
                     final String s2 = (String) this.dispatch(633540);
+                    // Non-null bytes are decoded with the rebuilt charset name into a Request4.
+                    // response stays null when there are no bytes or when they cannot be parsed,
+                    // and that alone decides which of the two callback calls is made.
                     Request4 response = null;
-                    // Non-null bytes are decoded with the rebuilt charset name into a Request4. If
-                    // decoding or the Request4 constructor throws one of the two caught types,
-                    // response stays null. The call with true is still made in either case.
                     if (bytes != null) {
                         final short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe234);
                         final int[] codePoints = new int["".length()];
@@ -238,23 +243,16 @@
                             count++;
                         }
                         final String charsetName = new String(codePoints, 0, count);
-                        try {
-                            final String text = new String(bytes, charsetName);
-                            response = new Request4(text);
-                        } catch (final WrappedException4 ex) {
-                            if (DebugFlags.enabled) {
-                                SessionReceiver.log(ex);
-                            }
-                        } catch (final UnsupportedEncodingException ex) {
-                            if (DebugFlags.enabled) {
-                                SessionReceiver.log(ex);
-                            }
-                        }
+                        response = parseResponseOrNull(bytes, charsetName);
+                    }
+                    // Both calls stay outside the parsing method's try, so an exception raised by
+                    // the callback is never mistaken for an unusable body.
+                    if (response != null) {
                         ((RequestCallback) this.dispatch(677233)).dispatch(1915706, s, true, response);
-                        break;
-                    }
-                    ((RequestCallback) this.dispatch(720925))
-                            .dispatch(2035968, s, null, s2, "");
+                    } else {
+                        ((RequestCallback) this.dispatch(720925))
+                                .dispatch(2035968, s, null, s2, "");
+                    }
                     break;
                 }
                 case 17:
@@ -330,6 +328,25 @@
         return this.handle(1887245, new Object[]{array});
     }
 
+    // Decodes the bytes with the given charset and builds a Request4 from the text. Returns null
+    // when either step throws one of the two caught types, which are logged only when
+    // DebugFlags.enabled is set. Any other throwable goes on to the caller.
+    private static Request4 parseResponseOrNull(final byte[] bytes, final String charsetName) {
+        try {
+            final String text = new String(bytes, charsetName);
+            return new Request4(text);
+        } catch (final WrappedException4 ex) {
+            if (DebugFlags.enabled) {
+                SessionReceiver.log(ex);
+            }
+        } catch (final UnsupportedEncodingException ex) {
+            if (DebugFlags.enabled) {
+                SessionReceiver.log(ex);
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
